The page chain that combines the XML structure pages with the file selection page decides again and again whether it is working on a source or a target: once for the XML pages and separately for each text on the selection page. The rules for where the chain starts and ends are likewise written out in more than one navigation method. These copies can drift apart when one is changed. Each decision should be made in one place and the navigation should read more simply. Titles, captions, page order and the public methods must stay exactly as they are.

The constructor turns the entity type into a SourceTarget value with a comparison against EntityType.Source, and passes the result to the XML structure chain. The method that builds the selection page receives the raw entity type instead and makes the same comparison three more times: for the title, for the main caption and for the sub caption. That is four copies of one decision, spread over two methods, all of which have to agree for the wizard to make sense.

Nothing is wrong with the results today. The weakness is that the agreement is only a convention. If someone changes how a type is classified in the constructor, the XML pages can describe one side while the selection page asks for the other, and the compiler has nothing to say about it. The texts are also harder to read than they need to be, because each one carries a conditional that differs from its neighbour only in capitalisation.

I want the classification to happen once, in the constructor, and its result to go to both consumers. A small static helper does the mapping from EntityType to SourceTarget and carries the existing remark that everything other than Source counts as a target. The selection page builder then takes the SourceTarget value as an additional argument. It still needs the entity type, because the EntitySelectionPage constructor takes it, so I keep that parameter and use it for nothing else there.

For the wording, a second helper turns the SourceTarget value into the word "Source" or "Target". I prefer that to relying on the constant's own string form: SourceTarget is declared elsewhere, and tying user-facing text to how its constants happen to print would create a dependency I would have to check and that a later rename could break silently. An explicit word keeps the captions under the control of this class.

The sub caption needs the lower-case form. I could hold a second pair of literals, but that brings back the duplication I am removing, so I lower-case the single word instead. I pass Locale.ENGLISH because the word is fixed English text and should not depend on the user's default locale. Neither "Source" nor "Target" contains a letter that a common locale lower-cases differently, so this is about stating the intent rather than curing a fault. It does require importing java.util.Locale.

Taking EntityType.Source as input, the present lines give the title "Select a Source", the main caption "Select a File Source" and a sub caption beginning "Select the location of the source file". Under the new lines the type maps to SourceTarget.Source, the word is "Source", and the same three templates produce the same three texts. For any other type the present comparisons all fall to their second branch and give "Select a Target", "Select a File Target" and "the target file"; the new mapping yields SourceTarget.Target and the same wording. A null type also ends up as a target both before and after, since the comparison is by identity and simply fails.

The navigation methods have a similar problem on a smaller scale. The hasNextPage method says that only the selection page has no successor, and getNextPage opens with its own test for that same page before returning null. The hasPreviousPage method says that only the first XML page has no predecessor, and getPreviousPage again tests for the first page by itself. Each pair states one rule twice, and here the two spellings of the first page even differ: one asks the inner chain, the other calls getFirstPage on this class.

I let the two getters ask the corresponding boolean methods, so the boundary is defined once and null is returned exactly when the chain says there is nowhere to go. The class is final, so no subclass can override one of the boolean methods and bend the getter with it. I also make hasPreviousPage compare against this chain's own getFirstPage, which getPreviousPage already uses. The two should be the same page, because getFirstPage presumably just hands on the inner chain's first page; that is the one equivalence worth confirming before I rely on it.

What remains in each getter is a choice between two outcomes, which a single conditional return expresses better than a reassigned local or an if with an else. Suppose the inner chain reports null for its last XML page: today the local is overwritten with the selection page and returned, and in the new form the null check selects the selection page directly. Suppose getPreviousPage receives the selection page: today it skips the first-page test and returns the inner chain's last page, and afterwards hasPreviousPage is true for it and the same last page comes back.

Pages that do not belong to the chain deserve a moment's thought, because hasNextPage deliberately answers true for them. With the getter now leaning on that answer, such a page still goes to the inner chain's getNextPage, just as it does at present, and a null from there still leads to the selection page. I do not tighten this, since doing so would be a change of behaviour rather than a tidy-up.

Callers keep what they have. The target pages of the database-to-XML wizard use nearly all the navigation methods as well as the getters, and the XML-to-database wizard constructs the chain for a source and reads the structure and location from it. The public constructor and every public signature stay the same, and the additional argument appears only on a private method.

A test should pin the three texts for a source and for a target, letter for letter, since those are what a user would notice. It should also walk the chain in both directions: null after the selection page, null before the first page, the selection page following the last XML page, and the last XML page preceding the selection page. Checking that each getter returns null exactly where its boolean counterpart says false would protect the link I am introducing.

@@ -7,6 +7,8 @@
  * entity from the two getters once the pages are done.
  */
 package org.alrania.integration.client.connect.wizard.xml;
+
+import java.util.Locale;
 
 import org.alrania.application.filestore.FileStore;
 import org.alrania.application.ui.wizard.ApplicationWindowWizard;
@@ -44,11 +46,10 @@
 		// The result of getExtensionObject is used without a null check, so the project
 		// must carry a ManagedProject extension, or construction fails.
 		final XsdFileStore xsdFileStore = getXsdFiles(explorer);
-		// Any EntityType other than Source maps to SourceTarget.Target.
-		final SourceTarget sourceOrTarget = (type == EntityType.Source) ? SourceTarget.Source
-				: SourceTarget.Target;
+		final SourceTarget sourceOrTarget = toSourceTarget(type);
 		xmlPages = new XmlStructureWizardPageChain(wizard, sourceOrTarget, xsdFileStore);
-		locationSelectionPage = createLocationSelectionPage(wizard, explorer, type, entityType);
+		locationSelectionPage = createLocationSelectionPage(wizard, explorer, type, sourceOrTarget,
+				entityType);
 	}
 
 	/**
@@ -64,24 +65,45 @@
 		return new XsdFileStore(fileStore);
 	}
 
+	/**
+	 * Maps the entity type to the side of the connect operation that it stands for. Any
+	 * EntityType other than Source maps to SourceTarget.Target.
+	 */
+	private static SourceTarget toSourceTarget(EntityType type) {
+		return (type == EntityType.Source) ? SourceTarget.Source : SourceTarget.Target;
+	}
+
+	/**
+	 * Returns the capitalised word, "Source" or "Target", that the texts of the selection page
+	 * are built from.
+	 */
+	private static String getSideName(SourceTarget sourceOrTarget) {
+		return (sourceOrTarget == SourceTarget.Source) ? "Source" : "Target";
+	}
+
+	/**
+	 * Creates the final page of the chain. The texts follow sourceOrTarget, the same value that
+	 * the XML pages are given, so that both parts of the chain always speak of the same side. The
+	 * entity type is only handed on to the page.
+	 */
 	private EntitySelectionPage<T> createLocationSelectionPage(ApplicationWindowWizard<?> wizard,
-			EntityExplorerSupport explorerSupport, EntityType type, Class<T> entityClass) {
+			EntityExplorerSupport explorerSupport, EntityType type, SourceTarget sourceOrTarget,
+			Class<T> entityClass) {
 
-		// For example, EntityType.Source gives "Select a Source" and any other type gives "Select
-		// a Target".
-		final String title = String
-				.format("Select a %s", (type == EntityType.Source) ? "Source" : "Target");
+		// For example, SourceTarget.Source gives "Select a Source" and SourceTarget.Target gives
+		// "Select a Target".
+		final String sideName = getSideName(sourceOrTarget);
+		final String title = String.format("Select a %s", sideName);
 
 		final EntityFilter filter = new FileBasedLocationFilter(true);
 		final EntitySelectionPage<T> selectionPage = new EntitySelectionPage<T>(wizard, title,
 				explorerSupport, type, entityClass, filter);
 		// Lets the user create a new file location from the selection page.
 		selectionPage.setNewEntityCallback(new NewFileLocationCallback());
-		selectionPage.setMainCaption(String.format("Select a File %s",
-				(type == EntityType.Source) ? "Source" : "Target"));
+		selectionPage.setMainCaption(String.format("Select a File %s", sideName));
 		selectionPage.setSubCaption(String.format(
 				"Select the location of the %s file that will be used in this connect operation.",
-				(type == EntityType.Source) ? "source" : "target"));
+				sideName.toLowerCase(Locale.ENGLISH)));
 
 		return selectionPage;
 	}
@@ -112,7 +134,8 @@
 
 	/**
 	 * Returns true for every page except the selection page, including pages that do not belong to
-	 * this chain.
+	 * this chain. {@link #getNextPage(WizardPage)} relies on this answer, so the end of the chain
+	 * is defined only here.
 	 */
 	public boolean hasNextPage(final WizardPage page) {
 		return (page != locationSelectionPage);
@@ -120,39 +143,33 @@
 
 	@Override
 	public WizardPage getNextPage(final WizardPage page) {
-		// The selection page is the end of the chain.
-		if (page == locationSelectionPage) {
+		if (!hasNextPage(page)) {
 			return null;
 		}
 
 		// A null result means the XML chain has finished, so control moves on to the selection
 		// page.
-		WizardPage nextPage = xmlPages.getNextPage(page);
-		if (nextPage == null) {
-			nextPage = locationSelectionPage;
-		}
-		return nextPage;
+		final WizardPage nextXmlPage = xmlPages.getNextPage(page);
+		return (nextXmlPage != null) ? nextXmlPage : locationSelectionPage;
 	}
 
 	@Override
 	public boolean hasPreviousPage(final WizardPage page) {
 		// Only the first XML page has no predecessor; the selection page goes back into the XML
-		// chain.
-		return (page != xmlPages.getFirstPage());
+		// chain. getPreviousPage relies on this answer, so the start of the chain is defined only
+		// here.
+		return (page != getFirstPage());
 	}
 
 	@Override
 	public WizardPage getPreviousPage(final WizardPage page) {
-		if (page == getFirstPage()) {
+		if (!hasPreviousPage(page)) {
 			return null;
 		}
 
 		// Going back from the selection page re-enters the XML chain at its last page.
-		if (page == locationSelectionPage) {
-			return xmlPages.getLastPage();
-		} else {
-			return xmlPages.getPreviousPage(page);
-		}
+		return (page == locationSelectionPage) ? xmlPages.getLastPage()
+				: xmlPages.getPreviousPage(page);
 	}
 
 	@Override
